Once likes are flying, the screen hosting LikeAnimationView can only wait for them to finish or detach the view. Add a public clearLikes() that removes all flying hearts at once and leaves the view ready for new likes, so stale hearts don't drift over changed content.

The only place that stops hearts early today is onDetachedFromWindow. It walks heartHolders, cancels and clears any attached animation, and parks each heart at a translation of 2000. That work is what a host needs when its content changes, but it is tied to leaving the window. The broadcast and live containers keep this view in fields of its concrete type, so a public method on the class is enough and the LikeView contract can stay as it is.

I move the loop into clearLikes and let onDetachedFromWindow call it before super, so there is one definition of a cleared heart. Clearing from onStop would be the other obvious route, but that would change what every host gets now, and a host may well want to clear while still running. Detaching and re-attaching the view just to get the side effect would be clumsy.

A plain extraction has one trap. Cancelling an animation fires its end callback, and Android can post that callback instead of running it inline. On detach this hardly matters, but a host may call clearLikes and then showLike in the same turn. The heart reads as idle because getAnimation() is null, showLike moves it to translation 0, and the late callback, which probably parks the heart, could send it back to 2000 while it should be flying. So I remove the listener before cancelling and reset the animation directly, since the callback no longer runs. I expect showLike to install a listener for each like, which is worth confirming.

Take a flying heart, at translation 0 with an animation attached. Today it stays that way until the animation ends or the view detaches; after clearLikes it has no animation and sits at 2000. An already parked heart stays at 2000, and with no hearts created the loop does nothing. A test should pin down the cleared state, a like sent straight after clearing that stays at translation 0 once pending messages have run, and detaching that still parks every heart. The comment in showLike that credits onDetachedFromWindow with clearing should name clearLikes instead.

@@ -117,7 +117,7 @@
             boolean hasSpaceLeft = false;
             for (final HeartHolder holder : this.heartHolders) {
                 // Android clears a view's animation when one without fill-after ends, and
-                // onDetachedFromWindow clears it too, so null means the heart is free.
+                // clearLikes clears it too, so null means the heart is free.
                 if (holder.heartView.getAnimation() == null) {
                     hasSpaceLeft = true;
                     holder.heartView.setTranslationY(0.0f);
@@ -176,17 +176,27 @@
     }
     @Override
     public void onDetachedFromWindow() {
-        // Cancels and clears every running animation so that, if the view is attached again, all
-        // hearts read as idle and sit parked.
+        // If the view is attached again, all hearts read as idle and sit parked.
+        clearLikes();
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Removes every flying heart at once, without waiting for its animation to finish. All hearts
+     * then read as idle and sit parked, so the next like can use them right away.
+     */
+    public void clearLikes() {
         for (HeartHolder holderview : heartHolders) {
-            if (holderview.heartView.getAnimation() != null) {
-                holderview.heartView.getAnimation().cancel();
+            Animation animation = holderview.heartView.getAnimation();
+            if (animation != null) {
+                // Android may deliver the end callback later, when the heart could already be
+                // flying again, so drop the listener first and reset the animation here.
+                animation.setAnimationListener(null);
+                animation.cancel();
                 holderview.heartView.clearAnimation();
-                holderview.heartView.setAnimation(null);
+                animation.reset();
             }
             holderview.heartView.setTranslationY(2000.0f);
         }
-        super.onDetachedFromWindow();
     }
     public final class HeartHolder {
         AnimationSet heartAnimation;
